The About window can only be dismissed with the title-bar close button, and closing it only hides it. Every time it is opened a new window is built, so dismissed ones linger hidden. Pressing Escape should close the About window the same way the close button does, and closing it should release the window instead of keeping it hidden.

Right now initialize builds the content, calls setResizable(false), packs and centers the frame, and never touches the close behaviour or the key bindings. A JFrame defaults to HIDE_ON_CLOSE, so clicking the close button just makes the window invisible while it keeps its native peer. The program opens the About window with new AboutDialog().setVisible(true) from the help menu and from the macOS about handler, so every opening creates another frame. Each dismissed one stays alive, hidden and undisposed. A plain JFrame also binds nothing to Escape, so users expecting a small info window to close from the keyboard get no response.

I want two things, both applied in initialize before the frame is packed. First, the default close operation becomes JFrame.DISPOSE_ON_CLOSE. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map binds the Escape keystroke to an action that dispatches a WINDOW_CLOSING event to the frame. I prefer sending the closing event over calling dispose() or setVisible(false) straight from the action. That way Escape takes exactly the same path as the close button: it honours whatever close operation is set and fires any window listeners a caller may have added. The action refers to AboutDialog.this because plain this inside the anonymous AbstractAction would be the action. The anonymous class gets its own serialVersionUID to match how the frame declares one. The change needs imports for AbstractAction, JComponent, JRootPane, KeyStroke, ActionEvent, KeyEvent and WindowEvent.

Callers should not notice anything beyond the new behaviour. The constructor still sets the title and the window still starts hidden. AbstractSandboxUI keeps an AboutDialog field, so it probably reuses one instance; that still works, because Swing lets a disposed JFrame be shown again with setVisible(true), which rebuilds its peer. The test helper that constructs the class reflectively is unaffected, since construction neither shows nor closes anything. Binding in WHEN_IN_FOCUSED_WINDOW matters because none of the labels take focus. A focused-component binding would never fire, while the window-level map fires whenever the frame is active.

As an example, take a user who opens the About window and presses Escape. Today nothing happens and the window stays on screen. With the new lines the window receives WINDOW_CLOSING, is disposed, and isDisplayable() turns false. Now take a user who opens it three times from the menu, closing it each time with the mouse. Today that leaves three hidden frames that still hold native resources. Afterwards each one is disposed as it closes.

A test should construct the frame and check that getDefaultCloseOperation() returns JFrame.DISPOSE_ON_CLOSE. It should also check that the root pane's focused-window input map resolves the Escape keystroke to an action present in the action map. Invoking that action on a shown frame should leave the frame not displayable. The existing layout, insets, packing and centering code stays exactly as it is.

@@ -13,11 +13,18 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import utilities.ResourceLoader;
 
@@ -88,6 +95,24 @@
 		contentPane.add(pane, BorderLayout.CENTER);
 		
 
+		// Closing the window disposes it rather than only hiding it, and the Escape key closes it
+		// through the same window-closing path as the title-bar button.
+		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		JRootPane root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		root.getActionMap().put("closeAboutDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				AboutDialog.this.dispatchEvent(
+						new WindowEvent(AboutDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
 		this.setResizable(false);
 		// The window must be packed before its size is read for centering; for example, a
 		// 1920-pixel-wide screen and a 400-pixel frame give x = 760.
